The counting camera always opens on the count type last stored for it, so a screen that already knows the type it wants (for example an entry point for rice dumplings) cannot open the camera on it. Launching the activity with an int extra named countTypeId should select that type and remember it, as a tap in the list would. Unknown ids and launches without the extra should behave as they do today.

Today `init` sets `countTypeId` from MMKV under "COUNT_TYPE" and falls back to 1201. The loop over `countTypeIds` then marks the matching item in use and sets `selectedIndex` and `resId` from it. Nothing on the launch path takes part in that choice. The only way to open the camera on a given type is to write "COUNT_TYPE" before starting the activity, which reaches into this screen's storage, or to let the user tap the type afterwards. The list already treats a type as a first-class choice: a tap persists it and refreshes the sample. A caller should be able to make the same choice up front.

The cleanest hook is right after the stored value is decoded and before the loop runs. If the requested id replaces `countTypeId` there, everything after it works unchanged: item selection, `selectedIndex`, the initial smooth scroll, `updateSampleView(resId)` and, through it, `applySampleVisibility`, which reads `countTypeId`. I considered adding the override after the list is built and calling the click listener's logic. That would duplicate the selection bookkeeping and still set up the wrong sample first. I am publishing the key as a public constant whose value is "countTypeId", the same key this screen already uses when it starts `CountCropActivity`, so callers have one name to use.

The requested id is accepted only if it is one of `countTypeIds`. Otherwise a bad id would be written to "COUNT_TYPE" and then corrected by the existing `selectedIndex == -1` fallback, which overwrites the stored type with 1201. That would silently lose the user's previous choice. So an unknown id is ignored and the stored type stays in effect. A valid id is also encoded to "COUNT_TYPE". A list tap does the same, and a later launch without the extra should not jump back to an older type. The check uses `hasExtra` so that a launch without the extra never reaches the new write to storage. `getIntent()` is guarded because `init` probably runs from `initView` during creation, but the null check costs nothing.

Two examples. Stored 1201, launched with countTypeId 1203: today `countTypeId` stays 1201, index 0 (rebar) is marked in use and the rebar sample is shown. With the new lines `countTypeId` becomes 1203, the loop matches at i = 2, `selectedIndex` is 2, the legumes sample is shown, and "COUNT_TYPE" now holds 1203. Stored 1202, launched with 999: 999 is not in `countTypeIds`, so it is ignored, 1202 stays, index 1 is selected and storage is untouched. The existing caller starts the activity with a plain intent and no extras, so it keeps today's behaviour exactly.

A test should launch once with the extra set to 1204 and check that `selectedIndex` is 3 and that "COUNT_TYPE" reads 1204. It should launch again with an id such as 1300 and check that the previously stored type is still selected and still stored. A third launch with no extra should confirm that "COUNT_TYPE" is not rewritten. `onNewIntent` is not handled. If the activity is ever reused with a new intent, the extra would probably need the same treatment there.

@@ -70,6 +70,11 @@
 
 public class CountCameraActivity extends BaseActivity {
     private static final String TAG = CountCameraActivity.class.getSimpleName();
+    /**
+     * Optional int extra: a count type id from countTypeIds to select on open. It overrides and
+     * replaces the stored "COUNT_TYPE"; ids not in countTypeIds are ignored.
+     */
+    public static final String EXTRA_COUNT_TYPE_ID = "countTypeId";
     private View rootView;
     private CameraView cameraView;
     private ConstraintLayout parentLayout;
@@ -165,6 +170,19 @@
 
         // Falls back to 1201, the first type, when nothing has been stored yet.
         countTypeId = MMKV.defaultMMKV().decodeInt("COUNT_TYPE", 1201);
+        // A known type requested through EXTRA_COUNT_TYPE_ID takes precedence over the stored one.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_COUNT_TYPE_ID)) {
+            int requestedTypeId = launchIntent.getIntExtra(EXTRA_COUNT_TYPE_ID, -1);
+            for (int typeId : countTypeIds) {
+                if (typeId == requestedTypeId) {
+                    countTypeId = requestedTypeId;
+                    // Persisted like a list tap, so a later launch without the extra restores it.
+                    MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
+                    break;
+                }
+            }
+        }
         int resId = 0;
         if (countItems == null) {
             countItems = new ArrayList<>();
